The presents screen always opens on its first tab. Any entry point that wants the second tab has no way to ask for it. The user lands on the first page and has to switch tabs by hand, and the only entry helper takes just a context.

Callers should be able to say which of the two tabs to show when they open the screen. Existing calls that pass only a context must keep opening the first tab. A missing or nonsensical tab request must not crash or show a blank page; it should fall back to the first tab.

Today the static `start(Context)` builds a bare intent for the activity and starts it. `initPager` then fills `fragments` with two `MyPresentsFragment` pages, sets a `FragmentStateAdapter` over that list, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0.

The screen plainly has two distinct views of presents, built with `newInstance(1)` and `newInstance(2)`. A caller that means the second one, for example from a notification or another screen, has no channel to say so. The gap is on both sides. The intent carries no information, and the activity reads none.

The natural channel is an intent extra, because the activity is reached through `start`. I'll add a public constant, `EXTRA_INITIAL_TAB`, holding the zero-based pager position. I'll also add an overload `start(Context, int)` that puts the extra. The existing `start(Context)` becomes a one-line delegate that passes 0, so its behaviour stays as it is.

I considered putting the choice in the shared `PresentsViewModel`. That doesn't fit, because the view model is obtained inside `initView` and can't be filled by a caller before the activity exists. An extra is what survives the trip through `startActivity`.

Reading the extra goes into a small private helper, `readInitialTab`. It takes `getIntent()`, which an Android activity always has, though I still treat a null intent as "no request". It reads the int with a default of 0 and clamps anything outside `0 .. fragments.size() - 1` back to 0. Clamping against `fragments.size()` rather than a literal 2 keeps it tied to the same list that `getItemCount` reports. If a page is ever added, the valid range follows automatically. An out-of-range value must not reach `setCurrentItem`. ViewPager2 would clamp it to the last page, which is a surprising result for a bad request. Falling back to the first tab matches what a caller without an extra gets.

The selection is applied at the end of `initPager`, after `tabLayoutMediator.attach()`. At that point the adapter is set and the tabs exist, so moving the pager also moves the selected tab through the mediator. I pass `false` for smooth scrolling, because the user should simply land on the page rather than watch a scroll on open. When the requested tab equals the current item, which is the default case, I skip the call entirely. That way the common path does exactly what it does now. Because `initPager` runs from `initView`, `fragments` is already populated when `readInitialTab` runs. The helper relies on that ordering, so it is only called from there.

On a configuration change the activity is recreated and `initPager` runs again with the same intent, so it selects the initial tab once more. ViewPager2 probably restores its saved current item afterwards, so a user who switched tabs keeps their page on rotation. That still needs to be checked on a device. Nothing else in the file has to change. `requestPresents`, `showPresents` and `showError` are untouched, and the presenter contract, whose view callbacks are what `PresentsContract` relies on, is unaffected.

For examples: `start(context)` today opens position 0, and afterwards still puts 0 and opens position 0 with no `setCurrentItem` call. `start(context, 1)` does not exist today. Afterwards it opens directly on the second page with the second tab highlighted. `start(context, 5)` and `start(context, -1)` both resolve to 0 via the clamp. An intent built elsewhere without the extra also resolves to 0.

A test should pin down four cases: launching with no extra shows position 0, launching with 1 shows position 1 with the second tab selected, and launching with values like -1 and 2 falls back to position 0 without throwing.

@@ -31,6 +31,12 @@
 
 public class PresentsActivity extends BaseFrameActivity<PresentsPresenter, PresentsRemoteModel, ActivityPresentsBinding>
 implements PresentsContract.PresentsView {
+    /**
+     * Intent extra holding the zero-based pager position to show first. A missing or out-of-range
+     * value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<Fragment> fragments;
     private PresentsViewModel viewModel;
 
@@ -59,12 +65,26 @@
         // array.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position]));
         tabLayoutMediator.attach();
+        // Land directly on the requested page; the mediator keeps the selected tab in step.
+        int initialTab = readInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private String[] tabTitles = null;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the presents screen on the given pager position (0 for the first tab, 1 for the
+     * second). Positions outside the pager fall back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PresentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -77,6 +97,16 @@
         // Reload the presents whenever a refresh is requested
         viewModel.getRefreshTrigger().observe(this, x -> requestPresents());
         initPager();
+    }
+
+    // Needs fragments from initPager to know how many pages are valid.
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void requestPresents() {
